A task row has a start view, but the row holder only exposes its binding. Code that wants to react to a tap on start has to attach its own click listener and work out which task the row shows. A position remembered at bind time goes stale once rows above it are inserted or removed, so the wrong task could be started.

Let the holder report taps on start together with the row's position at that moment, staying silent when the row has none. It must be possible to switch this off again for reused rows. Rows that do not ask for it should behave as today.

The holder's public surface is one field, `binding`, filled at the end of the constructor once all five child views have been found. That is enough to set texts, and the adapter does read `holder.binding` for its rows. It gives no help with the one view whose name suggests an action: `startTextView` goes into `TaskItemBinding` and the holder keeps no reference of its own. Anyone who wants a tap on start must hang a listener on the view from outside and supply the position too.

The position is where this goes wrong. The natural thing to write from outside is a listener that captures the position passed at bind time. `RecyclerView` does not rebind rows that merely shift because something above them was inserted or removed, so the captured number can be out of date when the tap arrives. The holder is the object that can answer the question at the right moment, because `getBindingAdapterPosition()` is its own inherited method. So I want the holder to own this piece.

Take a row bound at position 3, after which the adapter removes two rows above it and notifies the list. Today the holder reports nothing on a tap, and an outside listener that captured the bind-time value would hand over 3, which is now another task or past the end of the list. With the new method, the tap asks for the position when it happens and `onStartClick` receives 1. If the row itself has just been removed and is still animating out, the position is `RecyclerView.NO_POSITION`, and the callback is not called at all.

I considered taking the listener as a constructor argument. The adapter builds the holder from an inflater and a parent, and that call has to keep compiling. A setter fits better anyway: it can be called once on creation or again on each bind, for instance when some tasks can be started and others cannot. I also considered going through `binding` inside the setter, but the constructor already has the view in a local variable, so keeping it in a private final field is simpler and does not depend on how `TaskItemBinding` names its members. The callback is a small nested interface with one `int` parameter, since the position is all the caller needs to find its task.

The field has to be assigned beside `binding`, before the early `return`. Both are final, and every other way out of the constructor is an exception, such as the `NullPointerException`, so every holder that exists has a non-null `startTextView` and the setter needs no check for it. The lookup failure and its message are left alone.

Switching off needs more care than passing null through. `View.setOnClickListener` makes the view clickable whatever argument it gets, so a reused row with its listener cleared would still swallow taps on start instead of letting them reach the row. For a null listener I therefore clear it and then call `setClickable(false)`, in that order. The consequence is that a layout which marks the start view clickable by itself loses that setting once someone passes null; that seems right for a call that means "stop reacting".

Nothing happens unless the setter is called, so present rows keep whatever click behaviour they have. A view holds only one click listener, though, so if the adapter already sets one on the start view through `binding`, the later call wins. That still has to be checked before the adapter moves over, and the two ways should not be mixed on one row.

A test should put the holder in a real `RecyclerView`, remove rows above a bound one, click start and expect the shifted position. A second should click while the holder has no position, for example before it is attached to a list, and expect no callback. A third should set a listener, pass null, and check that a click reports nothing and that the view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Holds one task row: it inflates the task item layout and binds its five child views, failing at
  * once when any of them is missing. The nested checks run in a fixed order, and i always holds the
- * ID being looked up, so the error names the first missing view.
+ * ID being looked up, so the error names the first missing view. On request it also reports taps on
+ * the start view, together with the position the row has at the time of the tap.
  */
 package app.reward;
 
@@ -20,6 +21,21 @@
 public final class TaskViewHolder extends RecyclerView.ViewHolder {
 
     public final TaskItemBinding binding; // 视图绑定对象
+
+    private final TextView startTextView; // 开始文本视图
+
+    /*
+     * 开始视图的点击监听器
+     */
+    public interface OnStartClickListener {
+
+        /*
+         * 点击开始视图时调用
+         *
+         * @param position 点击时该行在适配器中的位置
+         */
+        void onStartClick(int position);
+    }
 
     /*
      * 构造函数，初始化视图持有者
@@ -59,6 +75,7 @@
                         if (titleTextView != null) {
                             // 创建视图绑定对象
                             this.binding = new TaskItemBinding((ConstraintLayout) this.itemView, counterTextView, doubleYuanqiImageView, rewardTextView, startTextView, titleTextView);
+                            this.startTextView = startTextView; // 保存开始视图，供点击监听使用
                             return; // 初始化完成，返回
                         }
                     }
@@ -71,4 +88,27 @@
         // that ID's resource name.
         throw new NullPointerException(str); // 抛出空指针异常
     }
+
+    /*
+     * 设置开始视图的点击监听器
+     *
+     * @param listener 点击监听器，传入 null 则移除监听
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        if (listener == null) {
+            this.startTextView.setOnClickListener(null); // 移除监听
+            // setOnClickListener makes the view clickable even for null, so without this a reused
+            // row would keep swallowing taps on start.
+            this.startTextView.setClickable(false);
+            return;
+        }
+        this.startTextView.setOnClickListener(view -> {
+            // Read the position on tap, because rows may have moved since this one was bound.
+            int position = getBindingAdapterPosition();
+            // A row that is being removed has no position, so there is no task to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onStartClick(position);
+            }
+        });
+    }
 }
